A contact's display name is wrong whenever the server sends a full-name field that carries no name. If the friend entry includes the full-name key but its value is JSON null, an empty string or only spaces, the parser uses it as is. The user then sees a blank entry, or the literal word "null", instead of the friend's login. The fallback to the login should cover these cases as well as a missing key. It should behave the same for active, blocked and group-less friends, so every list shows a readable name.

Each of the three list readers works out a display name from one expression. If the contact has a `userFriendFullName` key, the parser takes `contact.getString("userFriendFullName")`. Otherwise it takes `contact.getString("userFriend")`. It then builds the `User` from `userFriend` and that name. The header comment promises a fallback to `userFriend` "when no full name is given". The condition only asks whether the key exists, though, not whether it holds a usable name.

That gap matters because `has` is true for a key whose value is JSON null. On the Android org.json implementation, `getString` on that null value turns it into the string "null". So `{"userFriend":"ana","userFriendFullName":null}` gives a friend shown as "null". On stricter org.json builds the same call throws a `JSONException` instead, and the whole list fails to parse. Neither result fits the documented fallback.

The empty and blank cases are quieter. `{"userFriend":"ana","userFriendFullName":""}` gives an empty display name. A value of two spaces gives a name that looks empty. A server that always sends the key, and fills it only when the user has set a full name, would produce exactly these shapes. The friends then show up as nameless rows in the adapters that consume these lists, such as the one filled with `addItemsWithHighlight`.

The same expression is copied into `parseFriends`, `parseBlockedFriends` and `parseFriendsWithoutGroup`. The fix has to land in all three, or the same contact would be named differently depending on which list it arrives in. Rather than patch the expression three times and risk the copies drifting apart again, I want one private helper that reads a contact into a `User`. It reads `userFriend` once, asks a second helper for the display name, and constructs the `User`. Each list reader then calls it in place of the old pair of lines. The header comment already describes the contact reading as shared ("Every contact is read the same way"), so the code should match that.

For the display-name rule I use `isNull("userFriendFullName")` instead of `has`. `isNull` is true both when the key is missing and when it maps to JSON null, so one check covers both cases. It also exists on both the Android and the reference org.json. `optString` looks tempting, but on Android it also turns JSON null into "null", so it would not fix the main case. After the null check, I read the value with `getString` as before and fall back to the login when `trim().isEmpty()` is true.

I return the full name untrimmed when it has real content. The task is about missing names, not about normalising present ones. Trimming " Ana " to "Ana" would change output for contacts that currently look fine. Non-string full names, such as a number, keep their current behaviour, because the `getString` call is the same one used today.

Exceptions stay the same in kind. A contact without `userFriend` still throws a `JSONException` from `getString("userFriend")`, as the name or constructor line does now. The only difference is that the login is read before the full name instead of after, and both paths throw the same exception type. The group handling in all three methods stays exactly as it is. The `inGroup` line in `parseFriends` and `parseBlockedFriends` and the `continue` filter in `parseFriendsWithoutGroup` are untouched. The `Friend` constructor arguments (`false`/`true`/`false` in the second position) also keep their values.

Here are the new results for some example inputs. `{"userFriend":"ana","userFriendFullName":null}` gives a `User` with login "ana" and name "ana", where today the name is "null" or the parse throws. `{"userFriend":"ana","userFriendFullName":"   "}` gives name "ana" instead of three spaces. `{"userFriend":"ana","userFriendFullName":"Ana Lima"}` gives "Ana Lima" both before and after. `{"userFriend":"ana"}` gives "ana" both before and after. In `parseFriendsWithoutGroup`, `{"userFriend":"bo","group":0,"userFriendFullName":""}` is kept by the filter as before, now with name "bo" instead of an empty string.

Callers see no signature change. The three list methods still return `List<Friend>`, still return null when their top-level key is absent, and keep the same list sizes and order. `parseInvitationsRead` is not involved. The only thing a caller notices is the display name of contacts whose full name is null, empty or blank, which is the intended difference. In environments where JSON null used to throw, those lists now parse instead of failing.

Some comments become false and need correcting. The example comment in `parseFriends` says that whenever `userFriendFullName` "is also present, that value is used instead", which no longer holds for null or blank values. The file header needs to list the cases that now fall back. The comment in `parseBlockedFriends` saying it shares the contact handling of `parseFriends` stays true, and more literally so now.

A test should feed each of the three list methods one contact per case: key missing, JSON null, empty string, whitespace only, and a real full name. It should assert the resulting `User` name in each case, so the three paths cannot diverge again. It should also include one contact lacking `userFriend` to confirm that a `JSONException` still escapes. The group tests should stay unchanged, to show the helper did not alter filtering.

I keep both helpers private and static, since they depend only on the contact object and on nothing in the parser instance. They sit at the end of the class, after the public methods, so the public surface reads first.

@@ -2,8 +2,8 @@
  * Turns a JSON response into Friend lists and an invitations-read flag. Each list method returns
  * null, not an empty list, when its top-level key is absent, so callers must tell a missing list
  * from an empty one. Every contact is read the same way: the display name falls back to the
- * userFriend value when no full name is given, and the User is built from userFriend plus that
- * display name.
+ * userFriend value when the full name is missing, JSON null, empty or only whitespace, and the
+ * User is built from userFriend plus that display name.
  */
 package com.drabevan.brejaapp.json;
 
@@ -28,14 +28,13 @@
 
             for (int i = 0; i < contacts.length(); i++) {
                 JSONObject contact = contacts.getJSONObject(i);
-                // Example: {"userFriend":"x"} gives name "x"; if "userFriendFullName" is also
-                // present, that value is used instead.
-                String name = contact.has("userFriendFullName") ? contact.getString("userFriendFullName") : contact.getString("userFriend");
+                // Example: {"userFriend":"x"} gives name "x"; a "userFriendFullName" holding real
+                // text is used instead, while a null, empty or blank one still gives "x".
                 // A missing group key counts as false; only a group number above 0 counts as true,
                 // so 0 and negatives give false.
                 boolean inGroup = contact.has("group") && contact.getInt("group") > 0;
 
-                User user = new User(contact.getString("userFriend"), name);
+                User user = readUser(contact);
                 // The second argument is false here, while parseBlockedFriends passes true for the
                 // same position.
                 Friend friend = new Friend(user, false, inGroup);
@@ -57,10 +56,9 @@
 
             for (int i = 0; i < contacts.length(); i++) {
                 JSONObject contact = contacts.getJSONObject(i);
-                String name = contact.has("userFriendFullName") ? contact.getString("userFriendFullName") : contact.getString("userFriend");
                 boolean inGroup = contact.has("group") && contact.getInt("group") > 0;
 
-                User user = new User(contact.getString("userFriend"), name);
+                User user = readUser(contact);
                 // Same contact handling as parseFriends, but read from friendsBlocked and with
                 // true as the second argument.
                 Friend friend = new Friend(user, true, inGroup);
@@ -90,9 +88,7 @@
                     continue;
                 }
 
-                String name = contact.has("userFriendFullName") ? contact.getString("userFriendFullName") : contact.getString("userFriend");
-
-                User user = new User(contact.getString("userFriend"), name);
+                User user = readUser(contact);
                 Friend friend = new Friend(user, false, false);
                 friends.add(friend);
             }
@@ -108,4 +104,26 @@
         // boolean throws JSONException.
         return jsonObject.has("invitationsRead") ? jsonObject.getBoolean("invitationsRead") : null;
     }
+
+    // Shared by every list method so a contact gets the same User whichever list it comes from.
+    private static User readUser(JSONObject contact) throws JSONException {
+        String login = contact.getString("userFriend");
+        return new User(login, readDisplayName(contact, login));
+    }
+
+    private static String readDisplayName(JSONObject contact, String login) throws JSONException {
+        // isNull is true both for a missing key and for a JSON null value; has() alone would let
+        // a null through, which getString turns into the text "null" or rejects.
+        if (contact.isNull("userFriendFullName")) {
+            return login;
+        }
+
+        String fullName = contact.getString("userFriendFullName");
+        // An empty or whitespace-only full name counts as no full name; a real one is kept as is.
+        if (fullName.trim().isEmpty()) {
+            return login;
+        }
+
+        return fullName;
+    }
 }
